Every command in the FTP client (get, put and list) repeats the same reply handling. Each one reads a reply packet, checks for "OK", and otherwise prints the reply line and throws it. Three copies of this can drift apart: a later fix to error reporting would have to be made three times. The reply check should live in one place, and callers should see exactly the same results and exceptions as today.

Today get, put and list each end the same way. They create a fresh FTPControl on this connection, call readControl on it, and compare getCommand against "OK". On failure they print getCommandLine to standard output and throw a plain Exception carrying that same line. Only the success path differs. get calls recvFile on the reply, put does nothing more, and list copies the reply's parameters into an array. The copies are nearly word for word, but they are written two ways. put tests the negated condition and falls through. get and list wrap their success work in an if and put the throw in the else. That style difference is how these copies start to drift.

I will pull the reading and checking into one private method on the connection. It reads a reply packet and throws exactly as before when the first field is not "OK". Otherwise it returns the FTPControl so each command can do its own success work. I considered also folding the command-line building into a helper, since get and put build their strings the same way. list, however, takes no extra args, and that helper would only spread the change without fixing the part that actually repeats error handling. Returning the control, rather than passing a callback for the success step, keeps the callers plain. get becomes a single recvFile call on the returned reply, and list reads getParamAmount and getParam from it directly. Making the method private means nothing changes for subclasses such as RandooFtpClient or for the tests that drive the public methods.

The behaviour must stay identical, including the order of events. The reply is still read only after sendControl, or after sendFile for put. The printed text and the exception message are still getCommandLine of the reply. get still calls recvFile only after an OK. In list, the info array no longer needs its null initial value, because the method either throws or returns the filled array. An OK reply with no parameters still yields a zero-length array via getParamAmount. getDir relies on that for empty directories.

Take a list of a directory holding one file. The server answers OK with the parameter "-f.bin". Today the if branch builds ["-f.bin"]. With the shared method the reply comes back unthrown, and the same loop builds ["-f.bin"]. Now take a get of a missing remote file, where the reply's first field is not "OK". Today get prints the reply line and throws it, and recvFile is never reached. With the shared method the throw happens inside the helper before recvFile could be called, with the same printed line and the same message.

A test should pin both paths for each command. It should check that list returns the parameters in order on OK, that put returns quietly on OK, and that get writes the file on OK. For a non-OK reply, each command should throw an Exception whose message equals the reply's command line. The existing round trip of put, list and get, including the get of a missing file, already covers most of this.

@@ -92,18 +92,10 @@
 		control.setCommandLine(commandLine);
 		control.sendControl();
 
-		FTPControl remoteControl = new FTPControl(this);
-		remoteControl.readControl();
-
-		if ("OK".equals(remoteControl.getCommand())) {
-			// recvFile takes its byte count from the reply header and its destination from the
-			// reply's second parameter. A reply that echoes the request's parameters therefore
-			// writes to local.
-			remoteControl.recvFile();
-		} else {
-			System.out.println(remoteControl.getCommandLine());
-			throw new Exception(remoteControl.getCommandLine());
-		}
+		// recvFile takes its byte count from the reply header and its destination from the
+		// reply's second parameter. A reply that echoes the request's parameters therefore
+		// writes to local.
+		this.readReply().recvFile();
 	}
 
 	public void putDir(String local, String remote) throws Exception {
@@ -155,6 +147,31 @@
 		// missing, it sends an error line instead and no data.
 		control.sendFile();
 
+		this.readReply();
+	}
+
+	public String[] list(String remote) throws Exception {
+		FTPControl control = new FTPControl(this);
+		// The reply's parameters become the returned array; see FTPControl.setCommandLine for how
+		// an empty directory ends up as a zero-length array.
+		control.setCommandLine("list" + control.separator + remote + "\n");
+		control.sendControl();
+
+		FTPControl remoteControl = this.readReply();
+		int num = remoteControl.getParamAmount();
+		String[] info = new String[num];
+		for (int i = 0; i < num; i++) {
+			info[i] = remoteControl.getParam(i);
+		}
+
+		return info;
+	}
+
+	/**
+	 * Reads one reply packet. A reply whose first field is not "OK" is printed and thrown as the
+	 * exception message; otherwise the reply is returned for the command to use.
+	 */
+	private FTPControl readReply() throws Exception {
 		FTPControl remoteControl = new FTPControl(this);
 		remoteControl.readControl();
 
@@ -162,31 +179,7 @@
 			System.out.println(remoteControl.getCommandLine());
 			throw new Exception(remoteControl.getCommandLine());
 		}
-	}
-
-	public String[] list(String remote) throws Exception {
-		String[] info = null;
-		FTPControl control = new FTPControl(this);
-		// The reply's parameters become the returned array; see FTPControl.setCommandLine for how
-		// an empty directory ends up as a zero-length array.
-		control.setCommandLine("list" + control.separator + remote + "\n");
-		control.sendControl();
-
-		FTPControl remoteControl = new FTPControl(this);
-		remoteControl.readControl();
-
-		if ("OK".equals(remoteControl.getCommand())) {
-			int num = remoteControl.getParamAmount();
-			info = new String[num];
-			for (int i = 0; i < num; i++) {
-				info[i] = remoteControl.getParam(i);
-			}
-		} else {
-			System.out.println(remoteControl.getCommandLine());
-			throw new Exception(remoteControl.getCommandLine());
-		}
-
-		return info;
+		return remoteControl;
 	}
 
 	public static void main(String[] args) throws Exception {
